Most of the real work in DispatchRunnable sits inline in one very long `when` in `run()`. The bodies of tags 4, 6, 11, 17 and 19 make it hard to see which tag does what, or to read one action alone. The follow-up tags 8 and 9 are also bare numbers, repeated where the second step is created and where it is handled. Please make `run()` read as a dispatcher for those five actions, and tie each capture hand-off visibly to its handler. Tag values, the order of effects, exceptions and message texts must stay as they are.

`run()` selects an action by the integer `tag`, and five of those actions carry their whole body inside the `when`. Tag 19 alone takes more than twenty lines, and tags 4, 6, 11 and 17 also mix several steps with explanatory comments. A reader who wants to know what a tag means has to scroll through texture setup and error formatting to find the next label. The number at the head of each branch gives no hint of what follows, so the length hurts more than it would under descriptive labels.

The second awkwardness is the two-step capture hand-off. Tag 4 ends by executing `DispatchRunnable(8, callback, image)` and tag 6 ends by executing `DispatchRunnable(9, callback, error)`. The matching handlers are the branches labelled `8` and `9`. Nothing but the digit connects the sender to the receiver, and mistyping it would still compile, because `target` and `payload` are both `Any?`.

I move the bodies of these five tags into private functions of the same class and leave a single call in each branch. The functions are `forwardCapturedImage`, `forwardCaptureError`, `awaitSurfaceTermination`, `provideRequestSurface` and `providePairedRequestSurface`. The branch then says what the tag does, and the detail can be read on its own. I also add two file-private constants, `CAPTURE_SUCCESS_TAG` with the value 8 and `CAPTURE_ERROR_TAG` with the value 9, and use them both where the follow-up runnable is created and where it is handled.

The functions take no parameters and read `target` and `payload` themselves. Typed parameters look tidier, with the casts made in the `when`, but they would move the casts ahead of work that happens first today. Several of these bodies cast `payload` late, and the point at which a bad pairing fails is part of the present behaviour.

Tag 6 shows this clearly. Today, if `request.g` is true, the body calls `w4.a_2.p()` and finishes without touching `payload`, so a null payload does no harm. With a parameter of type `X_2`, the same call would throw NullPointerException at the cast before anything else ran. In `forwardCaptureError` the cast stays inside the `if (!request.g)` block, so a null payload with `g` true still ends quietly.

Tag 4 differs, and that difference has to survive as well. It casts `payload` to `a0_2` before it looks at `aborted`, so a null payload throws there even when `g` is true. `forwardCapturedImage` keeps that sequence: the `p()` call, then the read of `g`, then the cast, then the decision. I do not align tags 4 and 6, because that would change which inputs fail.

Take tag 4 with a valid image. With `g` true, the present lines close the image and execute nothing, and the new function does the same. With `g` false and the `isDone` check passing, the present lines call `request.a()` and then hand a runnable with tag 8, the callback and the image to `callback.b.execute`. The new function hands over a runnable whose `tag` is `CAPTURE_SUCCESS_TAG`, which is also 8, so the second step reaches the same branch and calls `onCaptureSuccess` with the same image.

The two surface setups, tags 17 and 19, look similar enough to invite one shared helper, but I keep them apart. Tag 17 works on `M.f_2`, takes its texture name from `renderer.c`, registers a listener through `request.c`, and always sets a frame listener. Tag 19 works on `N.e_2`, chooses between `renderer.o` and `renderer.p`, and sets the frame listener only when `request.f` is false. They also cast the payload at different moments: tag 17 does so after creating the `SurfaceTexture`, tag 19 before it even reads the renderer. A common function would need enough switches to be harder to read than two plain ones.

As an example for tag 19, take a request of 1920 by 1080 with `f` true. Today `processor.e` goes up by one, the texture uses name `renderer.o`, its buffer size is set to 1920 by 1080, and the texture ends up in `processor.i` without a frame listener. `providePairedRequestSurface` performs those statements in the same sequence and leaves the same state. With `f` false, the name is `renderer.p`, the texture goes to `processor.j`, and the processor becomes its frame listener, again as now.

Tag 11 needs care because its `try` covers more than the wait. Both `surface.e.get()` and the following `surface.e(...)` call, with the decremented counter, sit inside it, so a failure in either one is logged and rethrown as IllegalArgumentException. I move the whole `try` and `catch` together, including the read of `c` and `b` under the lock on `surface.a`. For a surface whose future fails while `c` is true and `b` is 0, the message still says "[closed: true, use_count: 0]" and still carries the original exception as its cause.

I considered naming every tag, or replacing the integer with an enum. The constructor takes `tag: Int`, and other code probably passes plain numbers to it, so the type has to stay. Naming all the tags would mean inventing descriptions for actions whose meaning is far from clear, and such names could mislead. Tags 8 and 9 are different, because this class both creates and handles them, and their branches show plainly that one delivers a captured image and the other an error.

The constants are private to the file, so they add nothing for callers to depend on. Since they are `const val`, they work as `when` labels just as the literals do, and the comparison is still against 8 and 9. The file's header comment also needs a sentence, because someone looking for the body of a long action should know that it now sits below `run()`. The comments inside the five bodies move along with the code they describe and remain correct there.

The only difference visible from outside is one extra stack frame when one of these five actions throws, because the exception now passes through a private function before it reaches `run`. Exception types, messages and the sequence of calls are the same. I see no sensible reason for code to rely on the exact depth of that trace.

A test should pin the points where a later tidy-up could go wrong. For tag 4, a true `g` closes the image and executes nothing, while a false `g` executes a runnable with `tag` equal to 8 and the same image as payload. For tag 6, a null payload with `g` true returns normally, and a false `g` yields a runnable with `tag` equal to 9. For tag 11, a failed future produces IllegalArgumentException with the original exception as its cause. The surface setups probably need a device or a simulated Android environment, and there the check worth having is which of `i` and `j` holds the texture for each value of `request.f`.

@@ -5,6 +5,8 @@
  * collection, counter or map on it. Tags 4 and 6 pass their result on by creating another
  * DispatchRunnable with tag 8 or 9 and handing it to callback.b.execute. Each such pair therefore
  * runs in two steps. A tag paired with the wrong objects fails with ClassCastException when run.
+ * The longer actions (tags 4, 6, 11, 17 and 19) live in private functions below run(); they read
+ * target and payload themselves, so each cast still happens at its own point in the action.
  */
 package app.ui
 
@@ -35,6 +37,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+// Second steps of the capture hand-off. This class both creates and handles these two tags.
+private const val CAPTURE_SUCCESS_TAG = 8
+private const val CAPTURE_ERROR_TAG = 9
 
 /**
  * tag picks the branch. target and payload are untyped and are checked only by the casts in that
@@ -66,21 +72,7 @@
             }
 
             4 -> {
-                val request = (target as C.p_2).f
-                w4.a_2.p()
-                val aborted = request.g
-                val image = payload as a0_2
-                // When g is set, the image is closed and dropped. Otherwise, after the message
-                // check on request.c.b.isDone and request.a(), it is passed on as a tag 8 runnable
-                // through callback.b.execute.
-                if (aborted) {
-                    image.close()
-                } else {
-                    u5.a_2.g("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
-                    request.a()
-                    val callback = request.a
-                    callback.b.execute(DispatchRunnable(8, callback, image))
-                }
+                forwardCapturedImage()
             }
 
             5 -> {
@@ -96,25 +88,14 @@
             }
 
             6 -> {
-                val request = (target as C.p_2).f
-                w4.a_2.p()
-                // Uses the same gate as tag 5. The error then moves on as a tag 9 runnable, after
-                // the same isDone message check and request.a().
-                if (!request.g) {
-                    u5.a_2.g("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
-                    request.a()
-                    w4.a_2.p()
-                    val callback = request.a
-                    val error = payload as X_2
-                    callback.b.execute(DispatchRunnable(9, callback, error))
-                }
+                forwardCaptureError()
             }
 
             7 -> {
                 (target as C.t_2).e.remove(payload as C.r_2)
             }
 
-            8 -> {
+            CAPTURE_SUCCESS_TAG -> {
                 val callback = (target as C.f_2).c
                 // Each requireNonNull throws NullPointerException before onCaptureSuccess can run
                 // with a missing callback or image.
@@ -126,7 +107,7 @@
                 callback.onCaptureSuccess(image)
             }
 
-            9 -> {
+            CAPTURE_ERROR_TAG -> {
                 // Unlike tag 8, a null c throws IllegalStateException here. The error goes to
                 // Y5.b_2.E0, and c itself is never called.
                 if ((target as C.f_2).c == null) {
@@ -151,26 +132,7 @@
             }
 
             11 -> {
-                val surface = target as D.Z_2
-                val stackTrace = payload as String
-                try {
-                    // Waiting on get() lets a failure show up here. On success, e is called with
-                    // the class-wide counter n decremented and the current m, so the count spans
-                    // every instance.
-                    surface.e.get()
-                    surface.e(D.Z_2.n.decrementAndGet(), D.Z_2.m.get(), "Surface terminated")
-                } catch (e: Exception) {
-                    // The payload string is logged as the stack trace. The exception is then
-                    // rethrown, wrapped, with c and b read while holding the lock on surface.a.
-                    Y5.b_2.b0("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
-                    synchronized(surface.a) {
-                        val message = String.format(
-                            "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                            surface, surface.c, surface.b
-                        )
-                        throw IllegalArgumentException(message, e)
-                    }
-                }
+                awaitSurfaceTermination()
             }
 
             12 -> {
@@ -217,23 +179,7 @@
             }
 
             17 -> {
-                val processor = target as M.f_2
-                processor.i++
-                val renderer = processor.a
-                O.i_2.d(renderer.d as AtomicBoolean, true)
-                O.i_2.c(renderer.f as Thread)
-                // SurfaceTexture takes renderer.c as its GL texture name, and its buffer is sized
-                // to request.b, so a 1920x1080 request gives a 1920x1080 buffer. Frame callbacks
-                // go to processor on the Handler processor.d.
-                val texture = SurfaceTexture(renderer.c)
-                val request = payload as x0_2
-                texture.setDefaultBufferSize(request.b.width, request.b.height)
-                val surface = Surface(texture)
-                val requestListener = A.g_2(6, processor, request)
-                val executor = processor.c
-                request.c(executor, requestListener)
-                request.b(surface, executor, M.d_2(processor, request, texture, surface))
-                texture.setOnFrameAvailableListener(processor, processor.d)
+                provideRequestSurface()
             }
 
             18 -> {
@@ -244,28 +190,7 @@
             }
 
             19 -> {
-                val processor = target as N.e_2
-                processor.e++
-                val request = payload as x0_2
-                val isPrimary = request.f
-                val renderer = processor.a
-                O.i_2.d(renderer.d as AtomicBoolean, true)
-                O.i_2.c(renderer.f as Thread)
-                // f picks texture name o or p. Only the texture stored in j gets a frame listener;
-                // the one kept in i does not.
-                val textureName = if (isPrimary) renderer.o else renderer.p
-                val texture = SurfaceTexture(textureName)
-                val size = request.b
-                texture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(texture)
-                val releaseCallback = N.d_2(processor, texture, surface)
-                request.b(surface, processor.c, releaseCallback)
-                if (request.f) {
-                    processor.i = texture
-                } else {
-                    processor.j = texture
-                    texture.setOnFrameAvailableListener(processor, processor.d)
-                }
+                providePairedRequestSurface()
             }
 
             20 -> {
@@ -334,4 +259,111 @@
             }
         }
     }
+
+    // Tag 4. The payload is cast before g is acted on, so a null image fails even when g is set.
+    private fun forwardCapturedImage() {
+        val request = (target as C.p_2).f
+        w4.a_2.p()
+        val aborted = request.g
+        val image = payload as a0_2
+        // When g is set, the image is closed and dropped. Otherwise, after the message check on
+        // request.c.b.isDone and request.a(), it is passed on as a CAPTURE_SUCCESS_TAG runnable
+        // through callback.b.execute.
+        if (aborted) {
+            image.close()
+        } else {
+            u5.a_2.g("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
+            request.a()
+            val callback = request.a
+            callback.b.execute(DispatchRunnable(CAPTURE_SUCCESS_TAG, callback, image))
+        }
+    }
+
+    // Tag 6. The payload is cast only when g is unset; otherwise it is never looked at.
+    private fun forwardCaptureError() {
+        val request = (target as C.p_2).f
+        w4.a_2.p()
+        // Uses the same gate as tag 5. The error then moves on as a CAPTURE_ERROR_TAG runnable,
+        // after the same isDone message check and request.a() as in forwardCapturedImage.
+        if (!request.g) {
+            u5.a_2.g("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone)
+            request.a()
+            w4.a_2.p()
+            val callback = request.a
+            val error = payload as X_2
+            callback.b.execute(DispatchRunnable(CAPTURE_ERROR_TAG, callback, error))
+        }
+    }
+
+    // Tag 11.
+    private fun awaitSurfaceTermination() {
+        val surface = target as D.Z_2
+        val stackTrace = payload as String
+        try {
+            // Waiting on get() lets a failure show up here. On success, e is called with the
+            // class-wide counter n decremented and the current m, so the count spans every
+            // instance.
+            surface.e.get()
+            surface.e(D.Z_2.n.decrementAndGet(), D.Z_2.m.get(), "Surface terminated")
+        } catch (e: Exception) {
+            // The payload string is logged as the stack trace. The exception is then rethrown,
+            // wrapped, with c and b read while holding the lock on surface.a.
+            Y5.b_2.b0("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
+            synchronized(surface.a) {
+                val message = String.format(
+                    "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                    surface, surface.c, surface.b
+                )
+                throw IllegalArgumentException(message, e)
+            }
+        }
+    }
+
+    // Tag 17. Every texture created here gets a frame listener, unlike in
+    // providePairedRequestSurface.
+    private fun provideRequestSurface() {
+        val processor = target as M.f_2
+        processor.i++
+        val renderer = processor.a
+        O.i_2.d(renderer.d as AtomicBoolean, true)
+        O.i_2.c(renderer.f as Thread)
+        // SurfaceTexture takes renderer.c as its GL texture name, and its buffer is sized to
+        // request.b, so a 1920x1080 request gives a 1920x1080 buffer. Frame callbacks go to
+        // processor on the Handler processor.d.
+        val texture = SurfaceTexture(renderer.c)
+        val request = payload as x0_2
+        texture.setDefaultBufferSize(request.b.width, request.b.height)
+        val surface = Surface(texture)
+        val requestListener = A.g_2(6, processor, request)
+        val executor = processor.c
+        request.c(executor, requestListener)
+        request.b(surface, executor, M.d_2(processor, request, texture, surface))
+        texture.setOnFrameAvailableListener(processor, processor.d)
+    }
+
+    // Tag 19.
+    private fun providePairedRequestSurface() {
+        val processor = target as N.e_2
+        processor.e++
+        val request = payload as x0_2
+        val isPrimary = request.f
+        val renderer = processor.a
+        O.i_2.d(renderer.d as AtomicBoolean, true)
+        O.i_2.c(renderer.f as Thread)
+        // f picks texture name o or p. Only the texture stored in j gets a frame listener; the
+        // one kept in i does not.
+        val textureName = if (isPrimary) renderer.o else renderer.p
+        val texture = SurfaceTexture(textureName)
+        val size = request.b
+        texture.setDefaultBufferSize(size.width, size.height)
+        val surface = Surface(texture)
+        val releaseCallback = N.d_2(processor, texture, surface)
+        request.b(surface, processor.c, releaseCallback)
+        if (request.f) {
+            processor.i = texture
+        } else {
+            processor.j = texture
+            texture.setOnFrameAvailableListener(processor, processor.d)
+        }
+    }
 }
